rememberSearchState accepts a modal sheet state but gives the caller no way to be told when that sheet closes. A screen that wants to clear a selection or refresh its results after the sheet goes away has to watch the sheet state itself. Let callers optionally supply an action that runs each time the modal sheet goes from visible to hidden, whichever way it was closed. It must not run just because the sheet starts out hidden, and the most recently supplied action must be the one that runs. Existing calls must keep working unchanged.

Today rememberSearchState does one thing in its body: it calls remember without keys and returns a SearchState wrapping the arguments. modalSheetState goes into that constructor like every other controller, and nothing in the body looks at its value afterwards. A caller who needs to react when the sheet closes has to keep hold of the ModalBottomSheetState and write an effect around it. That effect is easy to get slightly wrong, because a sheet that starts hidden looks the same as one that has just been closed unless the first value is treated separately.

The function that assembles the state is a sensible home for this, since it already receives the sheet and runs in composition. I add a parameter, onModalSheetDismissed, with an empty lambda as its default. It goes last, after analyticsHelper, so positional arguments keep their places and a call without the new argument gets a callback that does nothing. I have not checked the call sites, but adding a defaulted parameter at the end should leave them compiling as they are.

One alternative is to hook into the veto that the KDoc mentions for the modal sheet default. I reject it for two reasons. That veto belongs to the default only, so a caller passing its own modalSheetState would never get the callback. A veto also answers whether a change is allowed, so running an action there could report a dismissal that does not complete. Observing isVisible on the state works for any ModalBottomSheetState and reports what has happened, whether the sheet was swiped away or hidden from code.

The observation is a LaunchedEffect that collects snapshotFlow over modalSheetState.isVisible. snapshotFlow emits the current value first and then only values that differ from the previous one. Dropping the first emission therefore discards the starting state, and after that every false must follow a true. Filtering for false leaves exactly the transitions from visible to hidden, with no need for a separate variable holding the previous value.

Take a sheet that starts hidden, is shown once and is then closed. The observed values are false, true, false. At present nothing in the function responds to any of them. With the new body the first false is dropped, true is filtered out, and the last false runs the action once. If the sheet is already expanded when the effect starts, the values are true, false: true is dropped and false runs the action once. A sheet that stays hidden yields only the dropped false, so the action never runs.

The key of the effect needs care. The KDoc says that SearchState is built on first composition only and that later arguments are ignored. If the effect were keyed on modalSheetState, a caller passing a different sheet on recomposition would get callbacks for a sheet that the returned SearchState does not hold. Keying on Unit makes the effect capture the sheet from the first composition, which is the same one remember captures. The callback is different: it is often a lambda closing over changing values, so I read it through rememberUpdatedState, and the latest one runs without restarting the collection.

There are limits worth stating. If the composable leaves composition while the sheet is visible, the effect is cancelled and the action does not run, which seems right because the sheet was not dismissed. A show that is interrupted before isVisible becomes true does not count as a dismissal either. The effect needs statements before the result, so the function changes from an expression body to a block body, while the SearchState construction keeps the same arguments in the same order. The KDoc gains a paragraph describing when the action runs.

A Compose test should pin down four things: no call after the first composition with a hidden sheet, one call after a show and hide, two calls after two such rounds, and, when the lambda is replaced while the sheet is open, a call to the new lambda only. A further case could pass a second modalSheetState on recomposition and check that the first one is still the one observed.

@@ -18,20 +18,30 @@
 import androidx.compose.material.rememberBottomSheetState
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalContext
 import com.quanorex.android.common.common.analytics.IBAnalyticsManagerInterface
 import com.quanorex.android.presentation.components.dialogs.CustomAlertState
 import com.quanorex.android.common.core_ui.utils.helpers.presentation.LocalAnalyticsHelper
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filter
 
 /**
  * The outer remember has no keys, so SearchState is built on first composition only and later
  * recompositions with other arguments keep the first instance; the modal sheet default vetoes
  * HalfExpanded and skips it, so it moves only between Hidden and Expanded.
+ *
+ * onModalSheetDismissed runs each time the modal sheet goes from visible to hidden, by gesture or
+ * from code. It does not run for a sheet that merely starts hidden, and the latest lambda passed
+ * in is the one called.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -55,18 +65,33 @@
     confirmationState: MutableState<Pair<CustomAlertState, String>> = remember {
         mutableStateOf(Pair(CustomAlertState(), ""))
     },
-    analyticsHelper: IBAnalyticsManagerInterface = LocalAnalyticsHelper.current
-): SearchState = remember {
-    // sheetScaffoldState's default is built from the sheetState argument, so by default both refer
-    // to the same bottom sheet state passed in here.
-    SearchState(
-        context,
-        coroutineScope,
-        sheetState,
-        sheetScaffoldState,
-        modalSheetState,
-        errorState,
-        confirmationState,
-        analyticsHelper
-    )
+    analyticsHelper: IBAnalyticsManagerInterface = LocalAnalyticsHelper.current,
+    onModalSheetDismissed: () -> Unit = {}
+): SearchState {
+    val currentOnModalSheetDismissed by rememberUpdatedState(onModalSheetDismissed)
+
+    // Keyed on Unit, so the effect watches the modalSheetState of the first composition, which is
+    // also the one SearchState keeps.
+    LaunchedEffect(Unit) {
+        // The first value is the state the sheet starts in, not a dismissal.
+        snapshotFlow { modalSheetState.isVisible }
+            .drop(1)
+            .filter { visible -> !visible }
+            .collect { currentOnModalSheetDismissed() }
+    }
+
+    return remember {
+        // sheetScaffoldState's default is built from the sheetState argument, so by default both
+        // refer to the same bottom sheet state passed in here.
+        SearchState(
+            context,
+            coroutineScope,
+            sheetState,
+            sheetScaffoldState,
+            modalSheetState,
+            errorState,
+            confirmationState,
+            analyticsHelper
+        )
+    }
 }
